The product management screen always opens on the "出售中" tab. A screen that wants to send the farmer straight to, for example, the rejected or off-shelf products cannot do so. Callers should be able to pick the starting tab through the launching Intent. Launches that pick no tab should still open on the first one.

Today initTabFragment adds the four fragments in a fixed order and sets the adapter on the NoScrollViewPager. It then calls setupWithViewPager and setTabsFromPagerAdapter, and never touches the current item. The pager therefore always starts at position 0, which is "出售中". The activity is started from the farmer home page and from the shop screen with a plain Intent. Nothing in those Intents can choose the page, because the activity reads no extras.

I want a public int extra key, plus named constants for the four tab positions so callers do not hard-code numbers. The activity reads the extra after both TabLayout calls. It reads it there because setTabsFromPagerAdapter rebuilds the tabs. Changing the pager's current item after the rebuild makes the page-change listener that setupWithViewPager installed select the matching tab, so tabs and pages stay in step. Another option is to select a TabLayout tab directly, but the pager is the real source of state and the tab layout already follows it. I use setCurrentItem with smoothScroll false so the screen opens on the page and does not visibly slide across from the first one.

The extra is a plain int with a default of 0. A missing extra keeps today's behaviour exactly, so both existing launches are unaffected. Values that are negative or not below fragments.size() are ignored rather than trusted, so a bad caller still gets the first tab instead of a crash or an odd state. Position 0 needs no call because it is already the current item. The constants must match the order of the adds in initTabFragment, so the comment on them names that dependency. A test should launch with each constant and check the selected tab and page. It should also launch with an out-of-range value and check that the first tab stays selected.

For example, an Intent carrying EXTRA_TAB_INDEX = TAB_REJECTED (2) currently opens on "出售中". With the new code it opens on "审核未通过", and that tab is highlighted. An Intent carrying 7 opens on "出售中" both before and after the change.

@@ -29,6 +29,16 @@
 public class CommoditiesListActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "CommoditiesListActivity";
+    /**
+     * Optional int extra for the launching Intent: the tab to show first. Missing or out of range
+     * values leave the first tab ("出售中") selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // Tab positions for EXTRA_TAB_INDEX; they must follow the order of the adds in initTabFragment.
+    public static final int TAB_ON_SALE = 0;
+    public static final int TAB_REVIEWING = 1;
+    public static final int TAB_REJECTED = 2;
+    public static final int TAB_OFF_SHELF = 3;
     private ImageView btn_back;
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
@@ -80,6 +90,12 @@
         // the same adapter.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
+        // Open on the tab the caller asked for. This runs after the tabs are built, so the tab
+        // selection follows the page change through the link made by setupWithViewPager.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ON_SALE);
+        if (startTab > TAB_ON_SALE && startTab < fragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
